The settings and profile screen asks the server for visitor numbers each time it comes to the front. The reply also carries the user's fans count and follow count, but neither is ever shown; only the red dots react to that part.

Please show both counts on the screen. The last known counts should appear at once when the screen is opened again, separately for each account on the device, and stay empty while nothing is known. A reply without a usable count must not wipe the number on display. The visitor total and the red dots must keep working as they do now.

The reply to the visitor request is richer than what the screen makes of it. Under tag 2, onResult reads the "visitorNum" text, parses it, requires errno 0, adds "count" to a running visitor total and then looks into "data" for two objects, mywatch and watchme. For each of them it tests whether "count" is non-blank, and the body of that test holds nothing but a comment, 粉丝 in one case and 关注 in the other. The number has arrived and been recognised, and then it is dropped.

The other half of the gap sits in onCreate. It looks up tv_fours_count and tv_fans_count, but into local variables named foursCountText and fansCountText. Whatever else happens there, onResult runs later and has no way to reach a local of onCreate. So the parser has numbers with nowhere to put them, and the views are found without anything that can fill them. Both have to be fields before anything else is possible.

Which number goes to which view needs care, because the names mywatch and watchme invite the opposite reading. The present code already decides it: mywatch carries the comment 粉丝 and drives fansRedImage, and watchme carries 关注 and drives focusRedImage. I keep that pairing, so the mywatch count goes to fansCountText and the watchme count to foursCountText. A number that disagreed with the dot next to it would be worse than no number. Whether the server means it that way still has to be checked against a real account, but if it is wrong, the dots are wrong today as well.

The smallest solution would be to put one setText call into each empty block. I decide against stopping there. The two halves of the "data" handling are the same code with different names, nested inside seven conditions, and filling both means growing both copies in step. One method that takes the section, a key, a text view and a marker image covers either half, and the outer conditions turn into early returns. The flow then reads as it works: check the reply, add the visitors, show fans, show follow.

Filling the views only when a reply arrives leaves a second weakness. The request starts in onResume, so a newly opened screen would have empty counts until the network answers, and offline they would probably stay that way. The visitor total is already kept in a string preference, so I do the same for these two counts: each usable count is saved when it is shown, and onResume paints the saved ones before it starts the request. Painting first also means the stored value cannot land on top of a fresh reply.

The saved counts belong to a person, not to the device. If I used one fixed key, a second account signing in on the same phone would see the first account's fans until the reply came. So the login user id becomes part of the key. When there is no login or the id is blank, nothing is read or saved; a reply can still be displayed, it just is not remembered. The keys are new, and "visitorNum" and "requestVisitorNumTime" keep their names and contents.

When nothing is stored for the current user, I set the text to empty instead of leaving the view alone. Leaving it alone would be wrong in one case: the activity survives an account change and still shows the former user's numbers on the next resume. The price is that any placeholder text in the layout vanishes on resume until a count is known. I think empty is the honest display for an unknown number, and a zero there would be a claim.

What counts as usable also matters. The present test is only that the text is not blank, which is enough for an empty block but not for something shown to the user and stored. On Android, optString returns the text "null" for a JSON null, and I don't want to depend on the blank check catching that. I accept a count only if it consists of digits. Anything else, including a missing count, leaves both the display and the stored value as they were. Zero is made of digits, so a user without fans sees "0".

Take a stored visitor total of "3" and a reply with errno 0, count "2", mywatch with count "12" and new "1", and watchme with count "7" and new "0". Under the present lines the total becomes "5" and the label shows "+5", the fans dot appears, the follow dot is hidden, and 12 and 7 go nowhere. Under the new lines all of that happens in the same order, and in addition fansCountText shows "12", foursCountText shows "7", and both are saved under the current user. On the next resume they are there before any reply.

Now take a reply whose mywatch has new "0" and no count, with "12" saved from before. Today the fans dot is hidden and nothing else changes. With the new code the dot is hidden too, and the "12" stays on screen and in storage. If the mywatch object is absent altogether, the dot, the text and the saved value all stay untouched, which matches how the dot treats that case now.

The error handling keeps its shape. The whole reading of the reply stays inside the existing try, so a wrong type, an errno that is not an integer or a visitor total that cannot be parsed is still printed and swallowed. The helper methods declare the exception rather than catching it themselves. One consequence remains: the visitor total is handled first, so a non-numeric total still stops the dots, and now the counts, from being updated for that reply. I leave that order alone, since changing it would alter what happens to the dots today.

The two text views get a null check before use. The marker images are treated that way in the same code, and there is a practical reason here: painting from onResume would turn a layout variant without one of these views into a crash. Their visibility I leave to the layout. It still has to be checked that the layout does not hide them by default, because then the text would be set without being seen.

Nothing outside this screen should have to follow. The broadcast receiver that belongs to it calls initTitleBar and dispatchPendingIntent, and neither changes. The visitorCount field is not private, so I keep assigning it from the reply exactly as before, including when the value is blank or "0". The class comment and the comments on onResume and onResult describe what each tag updates, so they need to mention the counts and their stored copies.

A test should pin down the full reply from the first example, with both texts, both dots and the "+5" label, and then a second resume that shows "12" and "7" without any reply. Beyond that I want the reply without a count keeping the old number, a JSON null count not being shown, a count of "0" being shown, a non-zero errno changing nothing, and two user ids not seeing each other's numbers. A user with nothing stored should see both views empty on resume.

@@ -5,7 +5,8 @@
  * arrives two ways: findContentView, run from onResume, repaints from the user cached in
  * ApplicationBase through updateUserView, and dispatchPendingIntent starts a UserInfoTask whose
  * reply reaches onResult with tag 1. onResume also starts a VisitorNumTask whose reply arrives
- * with tag 2 and updates the visitor total and the fans and follow markers. The integer given to
+ * with tag 2 and updates the visitor total and the fans and follow counts and markers; the last
+ * counts are stored per user, so onResume can show them before the reply. The integer given to
  * each task's constructor selects the branch in onResult, and the receiver is unregistered once in
  * onDestroy.
  */
@@ -87,6 +88,11 @@
     private ImageView avatarImage, vipIcon, editImage, yourselfPhotoNewImage,vipNewImage,carNewImage,goldIcon,purpleIcon, redIcon,privilegeNewImage,yourselfPhotoNewIcon, fansRedImage, focusRedImage, recommendNewImage,walletNewImage;
     private TextView nameText,obdarioNumText,fillUserInfoText,recommendText,rechargeCoinsText,yourselfPhotoPoint,guildNameText, nobleIcon;
     TextView visitorRecordText;
+    /**
+     * Number labels of the follow and fans entries, filled from the stored counts in onResume and
+     * from the visitor-number reply.
+     */
+    private TextView foursCountText, fansCountText;
 
     /**
      * Loaded from the "user_tips" preference in findContentView; shown in fillUserInfoText only
@@ -130,6 +136,12 @@
      * stored total.
      */
     String visitorCount = "";
+    /**
+     * Preference key prefixes of the last known fans and follow counts; the login user id is
+     * appended, so accounts on one device do not see each other's numbers.
+     */
+    private static final String FANS_COUNT_PREFIX = "fans_count_";
+    private static final String FOLLOW_COUNT_PREFIX = "follow_count_";
     /**
      * Starts as an empty list and stays so when the "my_menu_new" preference is blank; Gson
      * returns null for a JSON null, which the loop in onCreate checks for.
@@ -239,8 +251,8 @@
         carLayout = (RelativeLayout) findViewById(R.id.layout_car);
         upgradePrivilegeLayout = (RelativeLayout) findViewById(R.id.upgrade_privilege_layout);
         obdarioNumText = (TextView)findViewById(R.id.tv_obdario_num);
-        TextView foursCountText = (TextView)findViewById(R.id.tv_fours_count);
-        TextView fansCountText = (TextView)findViewById(R.id.tv_fans_count);
+        foursCountText = (TextView)findViewById(R.id.tv_fours_count);
+        fansCountText = (TextView)findViewById(R.id.tv_fans_count);
         fillUserInfoText = (TextView)findViewById(R.id.fill_userinfo_tv);
         recommendText = (TextView)findViewById(R.id.txt_recommend);//推荐给好友
 
@@ -400,13 +412,16 @@
     }
 
     /**
-     * Runs each time the screen comes to the front: repaints from the cached user and starts a
+     * Runs each time the screen comes to the front: repaints from the cached user, shows the
+     * stored fans and follow counts and starts a
      * visitor count request with tag 2, storing the request time in "requestVisitorNumTime" as
      * milliseconds since the epoch.
      */
     @Override
     protected void onResume() {
         findContentView();
+        // Painted before the request starts, so stored counts never cover a fresh reply.
+        showStoredWatchCounts();
         new VisitorNumTask(this, 2).executeTask(new String[]{""});
         SharePreferenceHelp.getInstance(this).setLongValue("requestVisitorNumTime", System.currentTimeMillis());
         super.onResume();
@@ -626,6 +641,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Paints the last known fans and follow counts of the logged-in user; a count that was never
+     * stored, or a missing login, leaves its label empty.
+     */
+    private void showStoredWatchCounts() {
+        showWatchCount(fansCountText, readWatchCount(FANS_COUNT_PREFIX));
+        showWatchCount(foursCountText, readWatchCount(FOLLOW_COUNT_PREFIX));
+    }
+
+    private String readWatchCount(String prefix) {
+        String userId = getLoginUserId();
+        if (userId.isEmpty()) {
+            return "";
+        }
+        return com.obdario.common.util.AppUtils.getStringPreference(prefix + userId, "");
+    }
+
+    private void showWatchCount(TextView countView, String count) {
+        if (countView != null) {
+            countView.setText(count);
+        }
+    }
+
+    /**
+     * Id of the logged-in user, or an empty string when there is no login or no id.
+     */
+    private String getLoginUserId() {
+        if (ApplicationBase.getUserLoginInfo() == null
+                || StrUtil.isBlankOrNull(ApplicationBase.getUserLoginInfo().getUserid())) {
+            return "";
+        }
+        return ApplicationBase.getUserLoginInfo().getUserid();
+    }
+
     private LinearLayout contentLayout;
     private RelativeLayout changeIpLayout,changeOpenFecLayout,changePkgNumLayout,changeG729PkgNumLayout,changeAiliaoLayout;
     private CheckBox openFecCheckBox, ailiaoCheckBox;
@@ -671,9 +720,71 @@
     EditText pkgNumEdit,g729PkgNumEdit;
 
     /**
+     * Shows a visitor-number reply. Only errno 0 is processed; a non-integer errno makes getInt
+     * throw JSONException, which onResult catches like every other exception from here.
+     */
+    private void showVisitorReply(String reply) throws Exception {
+        if (StrUtil.isBlankOrNull(reply)) {
+            return;
+        }
+        JSONObject jsonObject = com.obdario.common.util.AppUtils.parseJsonObject(reply,false);
+        if (jsonObject == null || !jsonObject.has("errno") || jsonObject.getInt("errno") != 0) {
+            return;
+        }
+        addVisitorCount(jsonObject.optString("count"));
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject == null) {
+            return;
+        }
+        // 粉丝
+        showWatchSection(dataObject.optJSONObject("mywatch"), FANS_COUNT_PREFIX, fansCountText, fansRedImage);
+        // 关注
+        showWatchSection(dataObject.optJSONObject("watchme"), FOLLOW_COUNT_PREFIX, foursCountText, focusRedImage);
+    }
+
+    /**
+     * Running total: a stored "3" plus a count of "2" saves "5" and shows "+5". Non-numeric text
+     * in either throws NumberFormatException and nothing is saved.
+     */
+    private void addVisitorCount(String count) {
+        visitorCount = count;
+        if (!StrUtil.isBlankOrNull(visitorCount) && !visitorCount.equals("0")){
+            int sum = Integer.parseInt(com.obdario.common.util.AppUtils.getStringPreference("visitorNum", "0"))+Integer.parseInt(visitorCount);
+            com.obdario.common.util.AppUtils.saveStringPreference("visitorNum", String.valueOf(sum));
+            visitorRecordText.setText("+"+sum);
+        }
+    }
+
+    /**
+     * Shows and stores the "count" of one section, and shows the red dot when its "new" value
+     * parses above 0. A missing section changes nothing.
+     */
+    private void showWatchSection(JSONObject section, String prefix, TextView countView, ImageView redImage) {
+        if (section == null) {
+            return;
+        }
+        String count = section.optString("count");
+        // Digits only: optString gives the text "null" for a JSON null. Without a usable count the
+        // last known number stays.
+        if (count.matches("[0-9]+")) {
+            showWatchCount(countView, count);
+            String userId = getLoginUserId();
+            if (!userId.isEmpty()) {
+                com.obdario.common.util.AppUtils.saveStringPreference(prefix + userId, count);
+            }
+        }
+        String newCount = section.optString("new");
+        boolean hasNew = StrUtil.isNotBlankOrNull(newCount) && StrUtil.toInt(newCount)>0;
+        if (redImage != null){
+            redImage.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * tag 1 comes from UserInfoTask and tag 2 from VisitorNumTask, matching their constructor
      * arguments; any other tag is ignored. For tag 1 a wrong type under "userInfo" throws
-     * ClassCastException uncaught.
+     * ClassCastException uncaught. Tag 2 updates the visitor total and the fans and follow counts
+     * and markers through showVisitorReply.
      */
     @Override
     public void onResult(int tag, Map<String, Object> result) {
@@ -699,67 +810,7 @@
             // Any exception while reading the visitor reply is printed and swallowed, leaving
             // whatever was already updated in place.
             try{
-                String strVisitorNum = (String) result.get("visitorNum");
-
-                if (!StrUtil.isBlankOrNull(strVisitorNum)) {
-                    JSONObject jsonObject = com.obdario.common.util.AppUtils.parseJsonObject(strVisitorNum,false);
-                    if (jsonObject != null) {
-                        if (jsonObject.has("errno")) {
-                            int errid = jsonObject.getInt("errno");
-                            // Only errno 0 is processed; a non-integer errno makes getInt throw
-                            // JSONException, caught below.
-                            if (errid == 0) {
-                                visitorCount = jsonObject.optString("count");
-                                if (!StrUtil.isBlankOrNull(visitorCount) && !visitorCount.equals("0")){
-                                    // Running total: a stored "3" plus a count of "2" saves "5"
-                                    // and shows "+5". Non-numeric text in either throws
-                                    // NumberFormatException, caught below, and nothing is saved.
-                                    int sum = Integer.parseInt(com.obdario.common.util.AppUtils.getStringPreference("visitorNum", "0"))+Integer.parseInt(visitorCount);
-                                    com.obdario.common.util.AppUtils.saveStringPreference("visitorNum", String.valueOf(sum));
-                                    visitorRecordText.setText("+"+sum);
-                                }
-                                JSONObject dataObject = jsonObject.optJSONObject("data");
-                                if (dataObject != null){
-                                    JSONObject mywatchObject = dataObject.optJSONObject("mywatch");
-                                    if (mywatchObject != null){
-                                        if (StrUtil.isNotBlankOrNull(mywatchObject.optString("count"))){
-                                            // 粉丝
-                                        }
-                                        // A "new" value in mywatch that parses above 0 shows the
-                                        // red dot on the fans row; otherwise it is hidden.
-                                        if (StrUtil.isNotBlankOrNull(mywatchObject.optString("new")) && StrUtil.toInt(mywatchObject.optString("new"))>0){
-                                            if (fansRedImage != null){
-                                                fansRedImage.setVisibility(View.VISIBLE);
-                                            }
-                                        }else {
-                                            if (fansRedImage != null){
-                                                fansRedImage.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                    JSONObject watchmeObject = dataObject.optJSONObject("watchme");
-                                    if (watchmeObject != null){
-                                        if (StrUtil.isNotBlankOrNull(watchmeObject.optString("count"))){
-                                            // 关注
-                                        }
-                                        // Same rule for watchme, which drives the red dot on the
-                                        // follow row.
-                                        if (StrUtil.isNotBlankOrNull(watchmeObject.optString("new")) && StrUtil.toInt(watchmeObject.optString("new"))>0){
-                                            if (focusRedImage != null){
-                                                focusRedImage.setVisibility(View.VISIBLE);
-                                            }
-                                        }else {
-                                            if (focusRedImage != null){
-                                                focusRedImage.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+                showVisitorReply((String) result.get("visitorNum"));
             }catch(Exception e){
                 e.printStackTrace();
             }
